Similar products can only be requested for the product details context, because that part of the address is fixed. A screen that wants similar products for another context has no way to ask for them. Let the caller choose the context per request and get the same kind of result back. The existing product details request must keep working exactly as it does today.

productSimilars takes only a productId. The last segment of its @GET path is the literal PRODUCT_DETAILS, so every caller gets similar products for that one context. The segment before it is called context, which suggests the endpoint is meant to accept more than one value. Which other values the server knows is something I still have to check with whoever owns the API. The client should not be what rules them out, though, and the present signature does exactly that.

I want a second endpoint method, productSimilarsInContext, with the context as another @Path argument. Adding a parameter to productSimilars itself would break code that passes only the product id. ProductRepository obtains this service through RetrofitClient.get().create, and it or code behind it probably calls the method in its present form. Having the old method delegate to the new one would need a method body in the interface. Retrofit implements this interface through a proxy, and bodies there depend on Java 8 support on the running platform, so two annotated declarations are the safer choice. The context stays a String, like the ids, because an enum would claim a list of values I do not have.

Two declarations should not each spell out the same long path, so I put the shared part in SIMILAR_PRODUCTS_PATH and the fixed value in CONTEXT_PRODUCT_DETAILS. Both are compile-time constants, so they are allowed inside an annotation. The joined string for productSimilars is character for character the one it has now. The second constant also gives callers of the new method a name for the one value already in use. The protobuf headers have to appear on the new method too: the response type is still SimilarProducts, and without the Accept header the server might answer in another format.

Take productId abc123. Today the only possible request is GET /api/v2/products/abc123/similar/context/PRODUCT_DETAILS, and productSimilars still sends that. With the new method, abc123 and an illustrative context CART give /api/v2/products/abc123/similar/context/CART, while abc123 and CONTEXT_PRODUCT_DETAILS give the same address as productSimilars. Retrofit encodes path values, so a slash inside a context becomes %2F and does not add a segment. It refuses a null path value, and an empty context would leave the address ending in context/, so the comment should say that a value is required. I add no check of my own, since productId has none either.

A test can create the service against a local mock server and read the recorded requests. It should pin the unchanged address of productSimilars, the chosen context in the last segment of the new call, and the protobuf Accept header on both. It is also worth asserting that the new method with CONTEXT_PRODUCT_DETAILS produces the same path as the old one, so the two cannot drift apart. The comment on productSimilars stays true, but it should point readers to the method that takes a context.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public interface ProductDetailService {
+
+    /**
+     * Path of the similar products endpoint up to and including the slash before its context
+     * segment.
+     */
+    String SIMILAR_PRODUCTS_PATH = "/api/v2/products/{productId}/similar/context/";
+
+    /**
+     * The context segment that productSimilars always sends.
+     */
+    String CONTEXT_PRODUCT_DETAILS = "PRODUCT_DETAILS";
 
     /**
      * Retrofit sends one c parameter per list element, so cid [a, b] becomes c=a&c=b. A null
@@ -60,9 +71,20 @@
 
     /**
      * The Accept and Content-Type headers ask for protobuf, which matches the SimilarProducts
-     * message type returned. The context segment is fixed in the path.
+     * message type returned. The context segment is fixed to CONTEXT_PRODUCT_DETAILS; use
+     * productSimilarsInContext to choose another one.
      */
-    @GET("/api/v2/products/{productId}/similar/context/PRODUCT_DETAILS")
+    @GET(SIMILAR_PRODUCTS_PATH + CONTEXT_PRODUCT_DETAILS)
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
     Observable<SimilarProducts> productSimilars(@Path("productId") String productId);
+
+    /**
+     * Same request as productSimilars, with the context segment chosen by the caller. The context
+     * is required and must be a value the server knows; it fills a single path segment, so a slash
+     * in it is encoded. Passing CONTEXT_PRODUCT_DETAILS gives the same request as productSimilars.
+     */
+    @GET(SIMILAR_PRODUCTS_PATH + "{context}")
+    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    Observable<SimilarProducts> productSimilarsInContext(@Path("productId") String productId,
+                                                         @Path("context") String context);
 }
